In the tapping stage of scene 18, every tap draws any of the six faces afresh, however many wrong rolls came before. A child can get the same wrong number several times running, and nothing limits how many taps a six can take. The stage should always finish within a small, known number of taps. A number that has already come up wrong should not come up again during that stage, so each new tap shows something new. The first tap should keep today's odds, and only a six should still complete the stage.

The roll is decided in onPress, where random is picked from a fresh Integer array holding 1 to 6. That array is rebuilt on every press, so the draw knows nothing about the presses before it. The only trace of an earlier roll is the diceResult field, and onDiceRolled overwrites it each time. Six goes to placeEntity and any other face goes to rejectEntity, after which the player is back where they started.

The effect is a stage with no upper bound. Assuming pickFrom is uniform, which it probably is, each tap wins one time in six, so the average is six taps. The tail is what bothers me: the chance of missing six times in a row is five sixths to the sixth power, roughly a third, and missing twelve times still happens about one time in nine. For a scene that is a fixed chain of stages, that is a long time to be stuck on something the child has no influence over.

Repeats make it worse. If the draws happen to be 4, 4, 2, 4, the player gets the same wrong answer three times in four taps. When the new face equals the old one, the dice can also look as though the tap did nothing. So there are two complaints, an open-ended wait and repeated wrong numbers, and they share a cause: the draw never narrows.

I therefore want the draw to narrow. The stage keeps the faces that are still possible, starts with all six, and drops a face once it has been rolled and rejected. Five different misses leave only the six, so the sixth tap wins at the latest. No separate limit has to be chosen, because the bound follows from the dice itself.

The alternative I consider is a plain counter that forces a six after some number of misses. It would cap the wait, but it needs an arbitrary number and still allows 4, 4, 4 before the cap takes effect. Excluding only the previous face would stop immediate repeats but leave the wait unbounded. Raising the weight of the six would change the first tap as well, and I want that one to remain an honest one in six.

Take the draws 4, then 2, then 6. Under the present lines the array for the third press is still 1 to 6, so 4 and 2 can both return. Under the new lines the first press picks from 1, 2, 3, 4, 5, 6, the second from 1, 2, 3, 5, 6 and the third from 1, 3, 5, 6. The six has one chance in six, then one in five, then one in four. The winning tap becomes equally likely to be any of the first through sixth, which brings the average down to three and a half.

The moment of dropping a face matters. I do it in onDiceRolled, in the branch that rejects, and not when the number is drawn in onPress. A face then counts as missed only once the roll has actually been judged. It also keeps the draw free of side effects. The dice is disabled as soon as it is pressed, so a second draw should not slip in between drawing and judging; re-enabling after a rejection happens elsewhere, and I expect it comes only after the reject call.

There is a trap in the removal. On a List of Integer, remove with an int argument means remove by index. A miss of 5 on the full list would then delete the entry at index 5, which is the six itself, and the stage could never be won. Boxing the face with Integer.valueOf selects removal by value, and that deserves a comment where it happens, since the shorter spelling compiles just as well.

The six must also never leave the list, because an empty list would hand pickFrom an empty array. The reject branch already excludes it, but I put the guarantee inside the helper too and give the winning face a name. The comparison in onDiceRolled uses the same name, so the face that wins and the face that is protected cannot drift apart. The last possible draw has a single candidate; pickFrom should cope with an array of length one, though I would confirm that.

As for where the state lives, I assign it in defineActions, next to where diceEntity is looked up and set. The list is then as old as the stage's own setup, and playing the stage from the start begins with all six faces again. Holding it on the world would risk carrying a shortened list into a later run. The helper is a small private static class nested in the world, since the list, the draw and the removal belong together and need nothing from the stage.

Nothing changes for code outside. XScene18Game names XScene18World as a type argument, and neither the type nor its constructor is touched. Inside the stage, onDiceRolled still stores the result before deciding, six is still the only face that gets placed, and every other face still goes to rejectEntity with the same entity. The class comment at the top of the file gains a sentence, because the stage's promise is now stronger than tapping until a six happens to appear.

A test should pin down the draw and not the animation. Starting fresh, missing whatever comes up until a six arrives should never take more than six rolls and should never show a face twice. Missing 1 to 5 in any order should leave six as the only outcome, with 5 missed first as the case that catches removal by index. Reporting a six as missed should leave it available. A newly set up stage should be able to roll every face again. I also assume that presses and animation tasks run on the same thread, as the existing diceResult field seems to, so I add no locking.

@@ -5,7 +5,8 @@
  * scene skeletons their backgrounds and slot keywords, and swaps the yy entity for a
  * YangYangEntity wrapper. start then resets the first cutscene, starts the looping forest audio
  * and passes the stage list to startStages. Both inner stages read scene2Entity, so onPrepare must
- * run before them.
+ * run before them. The tapped dice never repeats a face that was already rolled wrong in the same
+ * stage, so its six comes up on the sixth roll at the latest.
  */
 package com.obmebex.ai.obteno.game.x.scene18;
 
@@ -25,6 +26,9 @@
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XScene18World extends BaseSceneWorld<XScene18Game, XScene18Asset> {
     /**
@@ -177,6 +181,11 @@
         private int diceResult = 1;
 
         /**
+         * 还可以掷出的点数，掷错的点数不会再出现
+         */
+        private DiceFaces diceFaces;
+
+        /**
          * Posted through Plugins.threadExecutor by runInBackground every 200 ms while actions are
          * enabled. This keeps focus returning to the dice.
          */
@@ -250,6 +259,10 @@
             // writes its face images into that same slot name.
             diceEntity = scene2Entity.getBoneSlot("dice_2_control");
             setEntity(diceEntity);
+
+            // Every run of the stage starts with all six faces; the list only gets shorter while
+            // this stage is being played.
+            diceFaces = new DiceFaces();
 
             // 点一点 获取不同点数的骰子
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
@@ -269,11 +282,14 @@
                     DiceTouchHandler.this.diceResult = result;
 
                     // 骰子为六才算正确
-                    if (diceResult == 6) {
+                    if (diceResult == DiceFaces.WINNING_FACE) {
                         // Only a six is placed. Every other face is rejected and leads to the
                         // wrong action built from that face.
                         placeEntity(e);
                     } else {
+                        // The face is dropped here and not when it is drawn, so only a roll that
+                        // was really judged wrong is left out of the next ones.
+                        diceFaces.missFace(result);
                         rejectEntity(e);
                     }
                 }
@@ -281,7 +297,9 @@
                 @Override
                 public void onPress(BoneSlotEntity boneSlotEntity, float x, float y) {
                     // 记录随机数
-                    int random = RandomUtil.pickFrom(new Integer[]{1, 2, 3, 4, 5, 6});
+                    // Only faces that have not been missed yet can come up, so each wrong roll
+                    // makes the six more likely.
+                    int random = diceFaces.roll();
                     // The cast happens before the division, so the delay is about 0.667; plain 2 /
                     // 3 would be integer division and give 0. The face change depends only on this
                     // delay, not on the end of the effect animation.
@@ -332,6 +350,47 @@
     }
 
     /**
+     * 色子还可以掷出的点数 (Stage 2)
+     *
+     * A missed face is left out of every later roll. After five different misses only the six
+     * remains, so the sixth roll wins at the latest.
+     */
+    private static class DiceFaces {
+        /**
+         * 过关的点数
+         */
+        private static final int WINNING_FACE = 6;
+
+        /**
+         * 还没有掷错过的点数
+         */
+        private final List<Integer> remainingFaces =
+            new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, WINNING_FACE));
+
+        /**
+         * Picks one of the remaining faces. The face stays in the list until missFace is called
+         * for it.
+         */
+        private int roll() {
+            return RandomUtil.pickFrom(remainingFaces.toArray(new Integer[0]));
+        }
+
+        /**
+         * Leaves the face out of later rolls. The winning face always stays, so roll never has an
+         * empty list to pick from.
+         */
+        private void missFace(int face) {
+            if (face == WINNING_FACE) {
+                return;
+            }
+
+            // The boxed value selects removal by value; a plain int would remove by index, and
+            // a missed 5 would then take the six out of the full list.
+            remainingFaces.remove(Integer.valueOf(face));
+        }
+    }
+
+    /**
      * 把色子放进洞里 (Stage 1)
      */
     private class DiceMatchStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
